When the host has no more series to give, the grid keeps asking for more. A lazy load that brings back nothing leaves the list as it is, and the next scroll to the end asks the host again for items after the same last id. This repeats for as long as the user scrolls. An initial load or refresh that returns nothing is also a problem: reaching the end of that empty grid asks for the last series of an empty list. The grid should stop asking once a result comes back empty, and start again after a refresh or a new load. This state should survive recreation.

Today the fragment has three load modes: initialize, refresh and lazy load. The end-of-grid listener set up in initializeRecyclerView sets currentLoadMode to LOAD_MODE_LAZY_LOAD and calls onLazyLoadRequest with the id of the last series in seriesList. When results come back through updateSeriesList, they go through ModelFiller.fillSeries and are appended. Then recyclerView.finishLoading() runs and the adapter is notified. Nothing records whether the host actually had anything left to give.

That causes two problems. If a lazy load returns an empty list, seriesList stays the same and finishLoading probably re-arms the lazy loader. The user is still at the bottom of the grid, so the next scroll fires onLoad again with the same last id. The host answers with the same empty page, and the loop continues with a wasted request each time. The second problem is worse. If an initialize or refresh returns nothing, seriesList is cleared and stays empty. Reaching the end of that empty grid then calls seriesList.get(seriesList.size() - 1), which is get(-1) and throws.

What I want is a single piece of state: whether more series may exist. A result that brings no series means the end has been reached. A result that brings at least one means there may be more. Initialize and refresh results already reset the list, so they should set this state again from what they bring. A refresh that returns rows turns paging back on.

The code offers two ways to judge "no more". One is to compare the result size with a page size. The fragment knows no page size, and the host only passes an ArrayList, so I can't use that without guessing a number. The other is to treat an empty result as the end, and that needs no knowledge of the server. The cost is one extra empty request when the last page happens to be full, which is acceptable. I judge by the list returned from ModelFiller.fillSeries rather than the raw items, because that filled list is what actually reaches seriesList and the grid.

I put the check at the top of onLoad. If hasMoreSeries is false, or seriesList is empty, the host is not asked and no load mode is set. The empty-list part matters even with the flag. Before any result has arrived, hasMoreSeries starts as true and the list is empty, and an end-of-grid event at that moment would otherwise call get(-1). In that early-return branch I still call recyclerView.finishLoading(). The lazy loader has probably marked itself as loading before calling onLoad. Without a release it might stay stuck in that state, and a later refresh would depend on resetValues to clear it. Calling finishLoading here is the same step updateSeriesList already takes after every result, so it uses the view's API the way the file already does. I leave currentLoadMode alone in that branch, so a pending initialize or refresh result is not mistaken for a lazy load.

In updateSeriesList I set hasMoreSeries = !series.isEmpty() after the clear-and-reset block and before the append. It applies in every mode. For a lazy load, an empty page means stop. For initialize or refresh, an empty result means there is nothing to page after. A non-empty result of any mode means paging may continue. The rest of the method is unchanged: the list is cleared only for initialize and refresh, then the items are appended, finishLoading runs and updateRecyclerView is called with the current mode.

Recreation needs handling too. seriesList is already written to the bundle under KEY_SERIES_LIST and restored in onCreateView. I store the flag next to it under a new key and read it back with getBoolean and a default of true. The default means a bundle written before this key existed behaves as today. onActivityCreated still resets the mode to initialize and calls onReady, so the first fresh result will set the flag again anyway. Saving it only covers the window between recreation and that result. During that window, a user at the bottom of a grid that had already run out would otherwise trigger a pointless lazy request. The new key exists only in the fragment's own saved state, so no server protocol or stored data depends on it.

Callers see no signature change. The favourites activity still calls updateSeriesList, startLoading and stopLoading exactly as before, with the same results. The only difference a host sees is that onLazyLoadRequest is no longer called after an empty result, or when the list is empty. Hosts that implement OnListActionListener need no change. The favourite web service code and updateIsFavouriteValue are untouched.

Here are two examples. Say the grid shows 20 series and the last id is 57. Today, a lazy load that returns 0 items leaves 20 and notifies the adapter. The next scroll to the end calls onLazyLoadRequest(57) again, and this repeats. With the new lines, the same empty result leaves 20 and sets hasMoreSeries to false. The next scroll to the end only calls finishLoading and never reaches the host. If the user then pulls to refresh and gets 20 series, the list is cleared, refilled to 20, a new adapter is bound and hasMoreSeries becomes true. Scrolling to the end then asks for items after the new last id.

The second example is an initial load returning nothing. Today, seriesList becomes empty, and the first end-of-grid event calls get(-1) and crashes. With the new lines, hasMoreSeries becomes false and the list is empty, so onLoad returns early after releasing the loader.

I also update the comments my change would make false or incomplete. The end-of-grid comment now says when the host is not asked. The javadoc of updateSeriesList now says that an empty result marks the end and that the next result that brings series turns paging back on. The field gets its own short comment about when it changes.

A test should cover these points. A lazy load returning an empty list followed by another end-of-grid event must not call onLazyLoadRequest a second time. An end-of-grid event with an empty seriesList must not throw and must not call the host. A refresh returning items after the end was reached must let the next end-of-grid event reach the host with the last id of the refreshed list. Saving and restoring the fragment after the end was reached must keep the host from being asked until the next result arrives. A bundle without the new key must leave lazy loading enabled.

@@ -52,6 +52,10 @@
      * The series list is saved and restored under this bundle key.
      */
     private static final String KEY_SERIES_LIST = "KEY_SERIES_LIST";
+    /**
+     * Whether the host may still have more series is saved and restored under this bundle key.
+     */
+    private static final String KEY_HAS_MORE_SERIES = "KEY_HAS_MORE_SERIES";
 
     private Context context;
     private RecyclerView.Adapter adapter;
@@ -67,6 +71,11 @@
      */
     private ArrayList<Series> seriesList = new ArrayList<>();
     private int currentLoadMode = LOAD_MODE_INITIALIZE;
+    /**
+     * Becomes false when a result brings no series, so the end of the grid stops asking the host
+     * for more. Any result that brings series, in any mode, sets it back to true.
+     */
+    private boolean hasMoreSeries = true;
 
     public static SeriesListFragment getInstance() {
 
@@ -94,6 +103,9 @@
 
             if (savedInstanceState.containsKey(KEY_SERIES_LIST))
                 seriesList = (ArrayList<Series>) savedInstanceState.getSerializable(KEY_SERIES_LIST);
+
+            // A bundle without the key keeps lazy loading enabled, as before.
+            hasMoreSeries = savedInstanceState.getBoolean(KEY_HAS_MORE_SERIES, true);
 
             updateRecyclerView(LOAD_MODE_INITIALIZE);
 
@@ -123,6 +135,7 @@
         // Every Series in the list must be serializable when the bundle is written out, because
         // the list is stored as one Serializable.
         outState.putSerializable(KEY_SERIES_LIST, seriesList);
+        outState.putBoolean(KEY_HAS_MORE_SERIES, hasMoreSeries);
 
     }
 
@@ -159,10 +172,18 @@
 
         // At the end of the grid, the next results are marked as a lazy load and the host receives
         // the last series' id. With 20 series loaded and the last id 57, the host is asked for
-        // items after 57.
+        // items after 57. Once a result has brought no series, or while the list is empty, the
+        // host is not asked and the loader is only released.
         recyclerView.setOnLoadListener(new LazyLoaderRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+
+                // An empty list has no last id to page after, and an empty result means the host
+                // has nothing more to give until the next initialize or refresh result.
+                if (!hasMoreSeries || seriesList.isEmpty()) {
+                    recyclerView.finishLoading();
+                    return;
+                }
 
                 if (onListActionListener != null) {
                     currentLoadMode = LOAD_MODE_LAZY_LOAD;
@@ -250,7 +271,8 @@
      * The items first go through ModelFiller.fillSeries, and the list it returns is what gets
      * shown. For example, with 20 series shown, a lazy load returning 10 leaves 30 and notifies
      * the current adapter. A refresh returning 20 clears the list first, leaves 20 and binds a new
-     * adapter.
+     * adapter. A result of any mode that brings no series marks the end of the list, so the end
+     * of the grid no longer asks the host. The next result that brings series enables it again.
      */
     public void updateSeriesList(ArrayList<Series> items) {
 
@@ -260,6 +282,9 @@
             seriesList.clear(); // clear all of current data items !
             recyclerView.resetValues(); // reset all of current loading booleans !
         }
+
+        // The filled list is what reaches the grid, so it decides whether more may follow.
+        hasMoreSeries = !series.isEmpty();
 
         seriesList.addAll(series);
         // The list view's loading state is ended before the adapter is rebound or notified for the
